The bank-area wheel shows each province, city and area by its toString(). When the config reply has an entry with no name, toString() returns null, so the wheel gets no label at all. Such entries should show their ADA code instead, and never a null label.

The three levels of the settlement-bank tree, AdaCityBean, its ChildrenBean and ChildrenBeanXX, each override toString() to return name, and nothing else. fastjson leaves name null when the key is missing, so toString() then returns null. The comment at the province level already admits this. A null from toString() breaks the usual contract. A wheel adapter that takes the item's text and measures or draws it will probably fail or print the word null. The bean does have a usable label in that case: id, which is the ADA code.

I want one rule shared by all three levels, so I put a private static helper on AdaCityBean. The nested classes can reach it, and each toString() calls it with its own name and id. I could copy the same ternary into three places. But these are separate classes whose overrides are independent, and copies drift apart. A single helper keeps the rule in one spot. I leave the getters alone: getName() still returns exactly what the server sent, so code that checks for a missing name keeps working. Only the text used for display changes.

For the case where both name and id are absent, the helper returns String.valueOf(id), which is the text "null" and not a null reference. The only promise is that toString() never returns null. The province and second-level comments describe the old behaviour, so they need rewording. The third-level comment stays true. A test should cover three cases for each level: name present, name missing with id set, and both missing.

Take a province parsed from {"id":"110000","name":"Beijing"}. Its toString() gives "Beijing" now and after the fix. Parsed from {"id":"110000"}, it gives null today and "110000" after. Parsed from {}, it gives null today and the four-letter text "null" after. SettleCardFragment reads getChildren() and the lists themselves, so it sees no difference.

@@ -441,9 +441,16 @@
          */
         @Override
         public String toString() {
-            // Returns null, not text, when the name key was absent; string concatenation would
-            // then show the word null.
-            return name;
+            // Falls back to the ADA code when the name key was absent, so the wheel never gets a
+            // null label.
+            return wheelLabel(name, id);
+        }
+
+        /**
+         * Never null: the name when present, else the id, else the text "null".
+         */
+        private static String wheelLabel(String name, String id) {
+            return name != null ? name : String.valueOf(id);
         }
 
         public static class ChildrenBean {
@@ -484,9 +491,9 @@
              */
             @Override
             public String toString() {
-                // Same rule as the province level: the wheel text is the name alone, while id
-                // stays available on the bean for the selection.
-                return name;
+                // Same rule as the province level: the wheel text is the name, or the id when the
+                // name is absent; id stays available on the bean for the selection.
+                return wheelLabel(name, id);
             }
 
             public static class ChildrenBeanXX {
@@ -517,7 +524,7 @@
                 public String toString() {
                     // The third level needs its own override because it is a separate class; each
                     // level's toString is independent.
-                    return name;
+                    return wheelLabel(name, id);
                 }
             }
         }
